The thumbnail strip in the video trim screen is heavier and less reliable than it should be. Each thumbnail is decoded and kept at the video's full resolution even though it is drawn in a slot about a hundred pixels wide. Rotated videos are handled by rotating the whole image view, which spills outside its slot. A view that is reused can keep an old frame, or get a late one meant for another slot. Loads also keep running after the screen closes. Thumbnails should come out at slot size, upright, only in their own slot, and stop when the screen goes away.

Today each bind of a thumbnail position builds a FrameLoadTask and executes it. The task is given frameWidth and frameHeight, but nothing in it reads them. doInBackground only calls getVideoFrameByTime(timeMs, false) and returns the PLVideoFrame. Then showFrame, on the UI thread, calls frame.toBitmap() and hands the result straight to setImageBitmap. So every slot holds a bitmap at the video's own size. For a 1080p source that is a 1920x1080 bitmap behind a slot roughly 110 px wide and dip2px(65) high. A long video gets one slot per segment, for example 18 for 30 seconds, and the item cache is sized to keep all of them bound. That multiplies the waste, and the toBitmap conversion runs on the UI thread as well.

Rotation is handled by calling image.setRotation with the frame's reported rotation. That rotates the view, not the picture. The slot is laid out as frameWidth by frameHeight, for example 110 by 195. Turned by 90 degrees around its centre, it draws 195 wide and 110 high, so it overlaps its neighbours and leaves gaps above and below. The rotation also stays on the view, because nothing ever resets it.

Recycling has a subtler problem. bindFrame starts a new task and keeps no reference to it. The task holds only a weak reference to the ImageView. If a holder that showed a thumbnail comes back bound to position 0 or to the trailing spacer, it keeps its old bitmap and rotation, because spacer binds touch only the layout params. If its earlier task is still queued, that frame will land in the spacer later. Even when a holder is rebound to another thumbnail position, it shows the previous frame until the new one arrives.

Shutdown is the last gap. onDestroy submits the media file release to AsyncTask.SERIAL_EXECUTOR, and its comment says plainly that the release waits behind every load already submitted. So after the screen has closed, each queued load still decodes a full frame from the file before it can be let go.

I want the whole thumbnail path reworked as one piece, since the four problems share one cause: a task nobody owns produces an unprocessed frame. First, FrameLoadTask becomes a typed AsyncTask that returns a finished Bitmap. Its background step extracts the frame, converts it and shapes it. The UI step only sets the bitmap, so the UI thread no longer does any bitmap work. Shaping means rotating by the frame's rotation with a Matrix, taking the largest centred piece that has the slot's aspect ratio, and scaling that piece to exactly frameWidth by frameHeight. With the bitmap upright, the view's own rotation is reset to 0 on every bind and the view never rotates.

I could scale without cropping and let the ImageView's scale type handle the fit. I prefer a centre crop because the slots are a fixed size set in bindFrame, and the scale type comes from a layout I would rather not depend on. A bitmap that already matches the slot looks the same under any scale type. I also considered asking the media file for a frame at a given size, but the file only calls getVideoFrameByTime(timeMs, false). Doing the work on the Bitmap with framework calls keeps me within what is already used here.

For the crop I use integer arithmetic on longs. If the upright frame is wider than the target ratio, that is, srcWidth * height > srcHeight * width, I keep the full height and take srcHeight * width / height columns from the middle. Otherwise I keep the full width and take srcWidth * height / width rows. Take an unrotated 1920x1080 frame and a 110x195 slot. 1920 * 195 = 374400 is greater than 1080 * 110 = 118800, so the crop is 609x1080 starting at x = 655, scaled to 110x195. The same frame reported at 90 degrees becomes 1080x1920. Now 1080 * 195 = 210600 is not greater than 1920 * 110 = 211200, so the crop is 1080x1914 starting at y = 3. Before, the first case gave a 1920x1080 bitmap, and the second gave the same bitmap in a view turned sideways. Now both give a 110x195 bitmap and a view with no rotation.

Intermediate bitmaps that I create are recycled once the scaled result exists. I only recycle one when it is a different object from the result, because createBitmap and createScaledBitmap may hand back their input unchanged. I never recycle the bitmap that toBitmap returned, since I do not know what else holds it. A zero or negative target size is not expected from initTrimViews. If it happens, I return the upright bitmap rather than divide by zero, and the crop sizes are floored at 1.

Second, ownership. FrameViewHolder gets a field for the load its last bind started. Each bind first cancels that load, clears the image and resets the rotation. Only then, for a thumbnail position, does it start a new load and record it. Spacers therefore come up empty, and a thumbnail stays blank until its own frame arrives. Cancelling with cancel(false) is enough. Cancel and onPostExecute both run on the UI thread, and AsyncTask never delivers onPostExecute after a cancel, so a stale frame cannot land even if its task is already decoding. A task that finishes after being cancelled simply drops its bitmap. The adapter also overrides onViewRecycled so a holder going back to the pool cancels its load and releases its bitmap. The position-to-time formula, (position - 1) * segmentDurationMs, and the spacer rules stay as they are.

Third, shutdown. The activity keeps a list of started loads, and each new start prunes entries whose status is FINISHED, so the list stays near the number of slots. onDestroy cancels everything in the list before it submits the release. A cancelled task that is still queued returns at once when the serial executor reaches it, without reading the media file. Only a load that is already decoding still runs ahead of the release. I keep execute() on the default serial executor on purpose: running loads in parallel would break the ordering that makes the release safe. The onDestroy comment is rewritten to describe this.

Nothing a caller sees changes. The "path" extra, the result extras, trimming, transcoding and every position calculation stay as they are. The changes are the thumbnail task, the holder, the adapter's bind and recycle paths, one list field, one cancel helper, the onDestroy ordering, and the imports for Bitmap, Matrix, ArrayList, Iterator and List. I also correct two comments that this work makes false or incomplete. One is the item-cache comment in initTrimViews, since a rebind now cancels before it reloads. The other is the frameWidth/frameHeight doc, which should say these sizes are now the exact output size of every thumbnail.

The shaping step is a static method with no activity state, so a test can pin it down directly. A 1920x1080 input at rotation 0 with a 110x195 target should give 110x195 cut from the 609x1080 centre. The same input at rotation 90 should give 110x195 cut from a 1080x1914 piece. An input that already has the target ratio should only scale. A rotation of 0 must never produce a rotated intermediate. On the adapter side, binding a holder to position 2 and then to position 0 should leave the spacer with no drawable and rotation 0, and the first task should be cancelled. After onDestroy, every recorded task should report isCancelled().

@@ -10,6 +10,8 @@
 package com.qy.viso.dynamic.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.AreaCodeStore;
@@ -88,8 +93,14 @@
     private RecyclerView frameList;
     private FrameAdapter frameAdapter;
     /**
+     * Thumbnail loads that have been started and not yet seen finished; onDestroy cancels them so
+     * queued ones never read the media file, and each new load drops finished ones from the list.
+     */
+    private final List<FrameLoadTask> frameTasks = new ArrayList<>();
+    /**
      * Size of each middle thumbnail, computed in initTrimViews so that maxSegmentCount of them
-     * fill the width between the handles.
+     * fill the width between the handles. Every loaded frame is turned upright, centre-cropped
+     * and scaled to exactly this size.
      */
     private int frameWidth, frameHeight;
     /**
@@ -255,11 +266,15 @@
             // screen is gone.
             handler.removeCallbacks(progressRunnable);
         }
+        // Pending thumbnail loads are cancelled first: queued ones then return at once on the
+        // executor without reading the media file, and a running one finishes without showing
+        // its frame.
+        cancelFrameLoads();
         if (mediaFile != null) {
             final PLMediaFile file = mediaFile;
-            // Released on AsyncTask's serial executor, which AsyncTask.execute also uses, so the
-            // release is queued behind thumbnail loads already submitted; the field is copied to a
-            // final local for the anonymous class.
+            // Released on AsyncTask's serial executor, which the thumbnail loads also use, so the
+            // release still runs after a load that is already extracting a frame; the field is
+            // copied to a final local for the anonymous class.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -716,8 +731,8 @@
         frameAdapter = new FrameAdapter();
         frameList.setAdapter(frameAdapter);
 
-        // Views scrolled off screen are kept without rebinding, and each rebind would start
-        // another frame load.
+        // Views scrolled off screen are kept without rebinding; a rebind cancels the holder's
+        // previous load and starts another frame load.
         frameList.setItemViewCacheSize(getSegmentCount());
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -753,55 +768,102 @@
     }
 
     /**
-     * Loads one thumbnail off the UI thread: doInBackground grabs the frame at timeMs from the
-     * media file and onPostExecute shows it; the ImageView is held weakly, so a view that has been
-     * collected is skipped.
-     */
-    private static class FrameLoadTask extends AsyncTask {
-        private long timeMs;
-        private int frameWidth;
-        private int frameHeight;
-        private WeakReference imageRef;
-        private PLMediaFile mediaFile;
+     * Loads one thumbnail off the UI thread. doInBackground grabs the frame at timeMs from the
+     * media file, turns it upright by the frame's reported rotation and centre-crops and scales it
+     * to exactly frameWidth x frameHeight, so the strip never holds full-size frames. The
+     * ImageView is held weakly, so a view that has been collected is skipped; a task cancelled by
+     * a rebind, a recycle or onDestroy never reaches onPostExecute, so a slot only shows its own
+     * frame.
+     */
+    private static class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long timeMs;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final WeakReference<ImageView> imageRef;
+        private final PLMediaFile mediaFile;
 
         FrameLoadTask(ImageView image, long timeMs, int frameWidth, int frameHeight, PLMediaFile mediaFile) {
-            this.imageRef = new WeakReference(image);
+            this.imageRef = new WeakReference<>(image);
             this.timeMs = timeMs;
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
             this.mediaFile = mediaFile;
         }
 
-        protected PLVideoFrame extractFrame(Void... p1) {
-            return this.mediaFile.getVideoFrameByTime(this.timeMs, false);
-        }
-
-        protected void showFrame(PLVideoFrame frame) {
-            super.onPostExecute(frame);
-            ImageView image = (ImageView) this.imageRef.get();
-            if (image != null && frame != null) {
-                int rotation = frame.getRotation();
-                image.setImageBitmap(frame.toBitmap());
-                // The view itself is rotated by the frame's reported rotation rather than rotating
-                // the bitmap.
-                image.setRotation((float) rotation);
-            }
-
-        }
-
         @Override
-        protected Object doInBackground(Object[] p1) {
-            return extractFrame((Void[]) p1);
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            PLVideoFrame frame = this.mediaFile.getVideoFrameByTime(this.timeMs, false);
+            if (frame == null || isCancelled()) {
+                return null;
+            }
+            Bitmap source = frame.toBitmap();
+            if (source == null) {
+                return null;
+            }
+            return makeThumbnail(source, frame.getRotation(), this.frameWidth, this.frameHeight);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showFrame((PLVideoFrame) result);
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView image = this.imageRef.get();
+            if (image != null && thumbnail != null) {
+                image.setImageBitmap(thumbnail);
+            }
+        }
+
+        /**
+         * Rotates source by rotation degrees, then cuts the largest centred piece with the
+         * target's aspect ratio and scales it to width x height; e.g. a 1920x1080 frame with
+         * rotation 90 becomes 1080x1920, and for a 110x195 target the piece is 1080x1914 taken
+         * 3 px from the top. Bitmaps made on the way are recycled; source is left alone.
+         */
+        static Bitmap makeThumbnail(Bitmap source, int rotation, int width, int height) {
+            Bitmap upright = source;
+            if (rotation % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            }
+            if (width <= 0 || height <= 0) {
+                return upright;
+            }
+
+            int srcWidth = upright.getWidth();
+            int srcHeight = upright.getHeight();
+            int cropWidth;
+            int cropHeight;
+            // Wider than the target keeps the full height and trims the sides; otherwise the full
+            // width is kept and the top and bottom are trimmed.
+            if ((long) srcWidth * height > (long) srcHeight * width) {
+                cropHeight = srcHeight;
+                cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            } else {
+                cropWidth = srcWidth;
+                cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            }
+
+            Bitmap cropped = Bitmap.createBitmap(upright, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            if (cropped != scaled && cropped != upright) {
+                cropped.recycle();
+            }
+            if (upright != scaled && upright != source) {
+                upright.recycle();
+            }
+            return scaled;
         }
     }
 
     private class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        /**
+         * Load started by the last bind of this holder; cancelled when the holder is bound again
+         * or recycled so its frame cannot land in a slot that now shows another time.
+         */
+        FrameLoadTask loadTask;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
@@ -832,12 +894,42 @@
             }
             holder.thumbnail.setLayoutParams(thumbnailParams);
 
+            // A reused holder drops whatever it showed before: its pending load is cancelled and
+            // the old bitmap and any rotation left on the view are cleared, so spacers stay empty
+            // and thumbnails stay blank until their own frame arrives.
+            cancelLoad(holder);
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setRotation(0f);
+
             if (position != 0 && position != getSegmentCount() + 1) {
                 // E.g. with 1722.2 ms segments, position 3 loads the frame at 2 * 1722.2 = 3444
                 // ms.
                 long timeMs = (long) ((position - 1) * segmentDurationMs);
-                FrameLoadTask task = new FrameLoadTask(holder.thumbnail, timeMs, frameWidth, frameHeight, mediaFile);
-                task.execute(new Void[0]);
+                startLoad(holder, timeMs);
+            }
+        }
+
+        private void startLoad(FrameViewHolder holder, long timeMs) {
+            Iterator<FrameLoadTask> iterator = frameTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+
+            FrameLoadTask task = new FrameLoadTask(holder.thumbnail, timeMs, frameWidth, frameHeight, mediaFile);
+            holder.loadTask = task;
+            frameTasks.add(task);
+            // The default serial executor keeps loads in bind order and ahead of the media file's
+            // release in onDestroy.
+            task.execute(new Void[0]);
+        }
+
+        private void cancelLoad(FrameViewHolder holder) {
+            if (holder.loadTask != null) {
+                holder.loadTask.cancel(false);
+                frameTasks.remove(holder.loadTask);
+                holder.loadTask = null;
             }
         }
 
@@ -855,6 +947,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindFrame((FrameViewHolder) holder, position);
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder going back to the pool stops its load and lets go of its bitmap.
+            FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            cancelLoad(frameHolder);
+            frameHolder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels every thumbnail load still recorded; a cancelled load never shows its frame, and one
+     * that has not started yet returns without reading the media file.
+     */
+    private void cancelFrameLoads() {
+        for (FrameLoadTask task : frameTasks) {
+            task.cancel(false);
+        }
+        frameTasks.clear();
     }
 
     private void loadVideoInfo() {
